The rows of the transmission column are decided by the energy type index alone. A caller that knows a row does not apply to a vehicle, such as the clutch row on a model without a conventional clutch, cannot leave it out. Passing a different energy type is no substitute, because index 2 drops the gearbox row as well. Let whoever builds the column name, by key, the rows to omit. The remaining rows keep their order and captions, and keys the column does not have are ignored. Columns built as they are today must return exactly the rows they return now.

The transmission column answers one question for the screen: which key and caption pairs to show. Today `getModels` answers it from `energyTypeIndex` and nothing else. Index 2 gives the single drive type pair, and every other value gives the three pairs of `models1`. The only thing a caller can say about rows at construction is the energy type.

That is too coarse. The three pairs cover gearbox, clutch and drive type, and the clutch is the one that most plainly depends on the vehicle and not on its energy source. If a caller wants gearbox and drive type without the clutch row, no index produces that. Passing 2 to get rid of the clutch also loses `goodSpeedMode`, and it records a false energy type in a public final field that other code may read.

I want the option at construction, next to the energy type, because both describe the same vehicle and neither should change while the column is displayed. So `Impl` gets a second constructor taking a list of keys to hide. The existing two-argument constructor delegates to it with an empty list. The presenter builds this class as `TransferVO2.Impl(this, energyType)`, and that call keeps compiling and keeps its meaning.

The obvious alternative is another static list, a `models1` without the clutch, chosen by some new index. I reject it for two reasons. The index is annotated with `EnergyTypeDbIndex`, so its values probably mirror stored ones, and a made-up value does not belong there. Also, one list per combination of rows grows quickly, while a filter over the existing lists covers every combination with a single loop.

Another reason to filter the existing lists is that they are not purely constant. The startup code hands `TransferVO2.models2` to `MotorAttrConfigHelper.loadConfig` with a colon, which probably rewrites captions in place from remote configuration. That still has to be checked, but if it is so, a separate list would miss those captions unless it were registered too. For the same reason I filter when `getModels` is called and not in the constructor, so a caption replaced after the column is built still shows up in the next call. The lists themselves stay as `Arrays.asList` results under the same names.

When nothing is hidden, `getModels` should hand back the shared list itself, just as it does now, and not an equal copy. That keeps today's result identical down to the instance, and it costs nothing. Only when there is something to hide does it build a new `ArrayList`, and it never touches the shared list, because removing a pair there would throw, an `Arrays.asList` result being fixed in size. The index-based choice moves unchanged into a private method, so the existing rule stays in one place and the filter sits on top of it.

Take a column with energy type 1. At present the rows are `goodSpeedMode`, `goodClutchMode` and `goodDriveType`, whatever the caller knows about the vehicle. With `goodClutchMode` named as hidden, the result becomes `goodSpeedMode` then `goodDriveType`, with the same `Pair` objects and so the same captions. With energy type 2 and the same hidden key, the result is the single `goodDriveType` pair both before and after, because the clutch row was never in that list.

That second example settles how to treat a key that matches nothing: it is ignored. A caller should be able to say that the clutch does not apply without first working out whether this energy type would have shown it. The other extreme is hiding everything, for instance `goodDriveType` with type 2, which yields an empty list and not null. The view holder already has to cope with lists of one and three entries, so a length of two should be fine; whether it looks right with no rows at all is something I would check before a caller relies on it.

Callers now have to spell the keys, so bare strings become a liability: a typo would be silently ignored under the rule above. I give the three keys names on the interface and use those names inside `models1` and `models2` as well, so a key and the row it hides cannot drift apart. The string values stay exactly the same, since they probably match property names on the item and entries in the configuration.

The constructor copies the list it receives, so a caller that reuses or clears its own list later does not alter a column already built. I keep the field private, since nothing outside needs it, and test it with `Utility.isEmpty`. I use a `List` and not a `Set` because there are at most three meaningful keys, and a linear `contains` over them is trivial. The parameter is marked `@NonNull`; a caller with nothing to hide has the shorter constructor.

Tests should pin down a few things. The two-argument constructor returns the same instance as `models1` for index 1 and `models2` for index 2. Hiding the clutch with index 1 leaves two pairs in their original order, and `models1` still holds three afterwards. An unrelated key changes nothing in the contents, hiding the only row of index 2 gives an empty list, and changing the caller's list after construction has no effect.

@@ -2,7 +2,8 @@
  * Describes the transmission column. The Impl reads the first TransferItem from a
  * SummaryDetailColumnEntity and exposes the original image URL of the inherited columnData,
  * turning any failure into an empty string. It picks key and caption pairs from the energy type
- * index given at construction.
+ * index given at construction, and leaves out the rows whose keys the caller asks to hide there.
+ * With nothing to hide, the shared lists themselves are returned.
  */
 package com.ralrarix.motorfans.modules.carbarn.config.vh;
 
@@ -16,7 +17,9 @@
 import com.ralrarix.motorfans.modules.carbarn.config.bean.summarydetail.SummaryDetailColumnEntity;
 import com.ralrarix.motorfans.modules.carbarn.config.bean.summarydetail.TransferItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,16 +27,29 @@
  * 传动系统
  */
 public interface TransferVO2 extends AbsColumnVO2{
+    /**
+     * Key of the gearbox row.
+     */
+    String KEY_SPEED_MODE = "goodSpeedMode";
+    /**
+     * Key of the clutch row.
+     */
+    String KEY_CLUTCH_MODE = "goodClutchMode";
+    /**
+     * Key of the drive type row.
+     */
+    String KEY_DRIVE_TYPE = "goodDriveType";
+
     List<Pair<String, String>> models1 = Arrays.asList(
-            Pair.create("goodSpeedMode","变速器型式:"),
-            Pair.create("goodClutchMode","离合器型式:"),
-            Pair.create("goodDriveType","传动方式:")
+            Pair.create(KEY_SPEED_MODE,"变速器型式:"),
+            Pair.create(KEY_CLUTCH_MODE,"离合器型式:"),
+            Pair.create(KEY_DRIVE_TYPE,"传动方式:")
     );
     /**
      * Chosen only for index 2, and keeps just the drive type key.
      */
     List<Pair<String, String>> models2 = Arrays.asList(
-            Pair.create("goodDriveType","传动方式:")
+            Pair.create(KEY_DRIVE_TYPE,"传动方式:")
     );
 
     /**
@@ -44,12 +60,25 @@
     class Impl extends AbsColumnVO2.Impl<TransferItem> implements TransferVO2{
 
         public Impl(@NonNull SummaryDetailColumnEntity columnData, @EnergyTypeDbIndex int type) {
+            this(columnData, type, Collections.<String>emptyList());
+        }
+
+        /**
+         * @param hiddenKeys keys of the rows to leave out, such as KEY_CLUTCH_MODE. Keys that the
+         *                   energy type does not show anyway are ignored.
+         */
+        public Impl(@NonNull SummaryDetailColumnEntity columnData, @EnergyTypeDbIndex int type,
+                    @NonNull List<String> hiddenKeys) {
             super(columnData);
             this.energyTypeIndex = type;
+            // Copied, so later changes to the caller's list do not reach this column.
+            this.hiddenKeys = new ArrayList<>(hiddenKeys);
         }
 
         @EnergyTypeDbIndex
         public final int energyTypeIndex;
+
+        private final List<String> hiddenKeys;
 
         @Override
         public TransferItem getColumnData(SummaryDetailColumnEntity entity) {
@@ -76,9 +105,21 @@
             }
         }
 
-        // field list depends on the energy type index
+        // field list depends on the energy type index, less the hidden keys
         @Override
         public List<Pair<String, String>> getModels() {
+            List<Pair<String, String>> models = getModelsByEnergyType();
+            if (Utility.isEmpty(hiddenKeys)) return models;
+
+            // The shared list is left untouched, the visible rows go into a new one.
+            List<Pair<String, String>> visible = new ArrayList<>(models.size());
+            for (Pair<String, String> model : models) {
+                if (!hiddenKeys.contains(model.first)) visible.add(model);
+            }
+            return visible;
+        }
+
+        private List<Pair<String, String>> getModelsByEnergyType() {
             // Trace: index 2 gives the single drive type pair. Indexes 1, 3 and 4, and all other
             // values, give the three pairs of models1.
             switch (energyTypeIndex) {
